Writing bytes to a file is not safe against failure today. The target is truncated before any new bytes go in. A write that fails partway leaves a short or empty file, and so does a write with no data. The next read then returns those partial bytes as if they were valid. This affects cached web responses and the stored login credential, which is read back and signed. Two writers of the same file can also mix their bytes.

Replacing a file should be all-or-nothing. After a failed write the previous content must still be there, and readers must never see a half-written file. The method signature and the true/false result stay the same.

Today writeBytesToFile opens a FileOutputStream directly on the target, writes the whole array and returns true. Its own comment points out that FileOutputStream truncates an existing file. So the old content is destroyed when the stream opens, before a single new byte is known to have landed. Any exception after that point is caught and turned into false, but the damage is already done. The file on disk is whatever prefix made it through.

Take a 100-byte cache file being replaced by 10 new bytes on a device that runs out of space after 4. With the present lines the file ends up 4 bytes long and the method returns false. The next dataFromFile on that path happily returns those 4 bytes, because an empty or short file is not an error to it. A second example is a caller that passes null data. The stream opens, truncating the file to zero length. Then write(null) throws, and the method returns false having emptied a file it was never given anything to put in.

The callers make this matter. The web cache and the URL connection read a saved file back with dataFromFile, and a truncated entry would be served as a valid response. The social code writes the credential with writeBytesToFile. The login request later reads it, turns it into a string and hashes it together with the API key to form the signature, so a half-written credential produces a wrong signature rather than a clear failure. There is a second, quieter flaw. The private close swallows every exception, and writeBytesToFile relies on it, so a close that fails while flushing to the device still ends in true.

What I want is the usual write-then-rename scheme. The bytes go to a temporary file in the same folder as the target. That file is synced to the device and closed with its close failure counted. Only then is it renamed over the target. On the file systems Android uses, a rename within one folder replaces the target in one step, so a reader either sees the complete old file or the complete new one. On any failure the temporary file is deleted, and the target is untouched unless the rename fallback has already deleted it.

I am not using java.nio.file.Files.move with ATOMIC_MOVE, even though it would express the intent more directly. The file already depends on android.util.Base64, so it targets Android, and java.nio.file is only there on newer API levels. Staying with java.io File, FileOutputStream and renameTo keeps the method usable everywhere the rest of this class runs. It also adds no dependency.

For the temporary file I use File.createTempFile with the target's folder as its directory. Putting it next to the target keeps the rename on one file system; a temporary file under java.io.tmpdir could sit on another mount, where rename fails. createTempFile also gives each call a unique name. That settles the concurrent-writer case: two threads writing the same cache entry each fill their own temporary file, and the last rename wins with a complete file instead of interleaved bytes. The prefix is the target's name plus ".tmp", which always satisfies createTempFile's three-character minimum, even for a one-letter file name.

The folder comes from file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). For a relative name with no folder part, getParentFile() is null. Passing null to createTempFile would silently fall back to the system temp directory, which is exactly what I want to avoid. The absolute form gives the current directory instead. The existing mkdirs step stays: if the folder cannot be made, createTempFile throws, and the method returns false as before.

Writing and syncing go into a small private helper that throws IOException instead of logging. That way writeBytesToFile keeps the single "Failed to write %s" warning with the target's name rather than the random temporary name. Inside the helper, getFD().sync() pushes the bytes to the device before the rename can make them visible. If writing or syncing fails, the helper closes the stream quietly through the existing close and lets the original exception travel. If they succeed, it calls close directly, so a failing close becomes a failed write. The private close keeps swallowing errors for the read paths, where nothing useful can be done about them. The file's header comment says the private close swallows errors, so I extend it to say that the write path counts them.

Replacing goes into a second helper. It tries renameTo first. If that fails and the target is an ordinary file, it deletes the target and tries the rename once more. That fallback is for platforms such as desktop JVMs on Windows, where rename refuses to overwrite; the stub server and unit tests may run on those. Only in that fallback is there a brief moment with no target file, which I note in its comment. The fallback checks isFile rather than exists. Otherwise a write aimed at a path that is a directory could delete an empty directory, where today it only gets a FileNotFoundException and returns false.

The temporary file is cleaned up in a finally block. I clear the local reference once the rename succeeds and delete it in every other case: write failure, sync failure, close failure or rename failure. A null file still ends as false: getAbsoluteFile throws a NullPointerException inside the try, the reference is still null, and nothing is deleted. Null data now creates the temporary file, fails on write, deletes it and returns false, with the target unchanged.

Under the new lines the 100-byte file from the first example stays 100 bytes. The 4 stray bytes live only in the temporary file, which the finally block removes, and the method returns false. The null-data case also returns false, but the existing file keeps its content instead of being emptied. That difference is the point of the change. Successful writes give the same bytes at the same path and return true.

One leftover case remains. If the process is killed between creating the temporary file and the rename, a file named after the target with a temp suffix stays in the folder. The callers look files up by exact name, the cache by the md5 of the URL, so such a file is probably harmless to reads. It only costs space. I accept that rather than adding a sweeping cleanup pass that would need to know which folders are safe to scan.

There are two smaller consequences. The OutputStream import becomes unused once the old local variable goes, so it is dropped, and IOException is imported for the helper's throws clause. The old comment about truncation is now false in spirit, so I replace it with one explaining why the temporary file sits next to the target.

A test should pin down these cases. A successful write leaves exactly the new bytes and no other file in the folder. A null-data write over an existing file returns false and leaves the old bytes readable through dataFromFile, again with no temporary file left behind. A write whose target path is an existing directory returns false and leaves the directory in place. Writing into a missing nested folder still creates it and succeeds. Writing the same path twice in a row yields the second content with no stray files.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file and stream bytes, MD5 hex and Base64. The readers close their stream and
  * report failure as null, and writeBytesToFile reports it as false, so callers check return values
- * instead of catching exceptions. The private close swallows errors from closing.
+ * instead of catching exceptions. writeBytesToFile replaces a file only once the new bytes are
+ * safely on disk, so a failed write leaves the old content. The private close swallows errors from
+ * closing; the write path closes its own stream and counts a failed close as a failed write.
  */
 package com.jalvedex.utils;
 
@@ -9,8 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.zip.InflaterInputStream;
@@ -84,25 +86,65 @@
 	}
 
 	/**
-	 * Creates missing parent folders, then replaces the file's content.
+	 * Creates missing parent folders, then replaces the file's content. The bytes go to a temporary
+	 * file in the same folder first, which is synced and then renamed over the target, so a failed
+	 * write leaves the previous content in place and readers never see a partly written file.
 	 */
 	public static boolean writeBytesToFile(File file, byte[] data) {
-		OutputStream out = null;
+		File tmp = null;
 		try {
-			File parent = file.getParentFile();
+			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
-			// FileOutputStream truncates an existing file, so any old bytes past the new length
-			// are gone.
-			out = new FileOutputStream(file);
-			out.write(data);
+			// The temporary file lives next to the target so that the final rename stays on one
+			// file system; its unique name keeps two writers of the same file apart.
+			tmp = File.createTempFile(file.getName() + ".tmp", null, parent);
+			writeFully(tmp, data);
+			if (!replaceFile(tmp, file)) {
+				LogUtils.w("Failed to move %s over %s", tmp, file);
+				return false;
+			}
+			tmp = null;
 			return true;
 		} catch (Exception e) {
 			LogUtils.w(e, "Failed to write %s", file);
 			return false;
 		} finally {
-			close(out);
+			if (tmp != null)
+				tmp.delete();
 		}
+	}
+
+	/**
+	 * Writes data to file and syncs it to the device. Any failure, including one from closing,
+	 * is thrown.
+	 */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			out.write(data);
+			// Pushes the bytes to the device before the rename makes them visible under the
+			// target's name.
+			out.getFD().sync();
+			written = true;
+		} finally {
+			if (!written)
+				close(out);
+		}
+		// Unlike the private close, a failure here counts: the bytes may not have reached the file.
+		out.close();
+	}
+
+	/**
+	 * Moves source over target. A rename replaces an existing target in one step on POSIX file
+	 * systems; where it does not, an existing regular file is deleted first and the rename retried,
+	 * and only in that fallback is there a moment without a target.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		return target.isFile() && target.delete() && source.renameTo(target);
 	}
 
 	private static void close(java.io.Closeable c) {
